In the bug report form, all three fields repeat the same handling: store the typed text, then clear the last error message. The title and details fields also repeat the same keyboard setup, and the error message display is spelled out in the middle of the form. The rule that any edit dismisses the error therefore holds only as long as every copy is right, and a new field could easily miss it. Please state each of these things once, so the form reads as a plain sequence of fields. What the user sees and what gets stored must stay exactly the same.

The form has three text fields, and each one passes an `onValueChange` lambda that does two things: it assigns `nextValue` to the field's own state, then it sets `errorState.value` to null. The three lambdas differ only in which state they write, namely `titleState`, `detailsState` or `emailState`. The header comment describes this as one rule for the whole form, but the code has no single place that holds the rule.

Nothing is broken for the user today, because all three copies do clear the error. The weakness is that the second assignment is easy to forget. A fourth field whose lambda only stores its text would compile and accept input, yet a stale message would stay on screen while the user types in it. I want that pairing to exist once, so that a field gets both effects by making one call.

I move the two assignments into a private function, `editReportField`, which takes the field state, the error state and the new text. It keeps the present order: the text is stored first and the error is cleared second. Each field then keeps a one-line lambda that names its own state. The call sites still show which state a field owns, and that is the only part that really varies between them.

The more ambitious option is a composable that wraps `showTextFieldCore` and takes a state, a label and the rest. I decide against it for two reasons. The details field passes `placeholder` and `minLines`, and the other two leave them out, so a wrapper would have to forward those parameters with default values of its own. Those values would need to match the defaults of `showTextFieldCore`, which I would have to check, and a mismatch would change how the title or email field looks. The email field also does not fit the pattern of one state per field, as its shown value comes from somewhere else.

That email case deserves care. The field displays `emailAddress`, a plain string parameter, but writes edits to `emailState`. The caller probably derives the string from the state, perhaps with a fallback, so the two need not be equal. If I treated `emailState.value` as the displayed value for the sake of symmetry, the field could show something different from what it shows now. I therefore leave `value = emailAddress` alone and route only the write through the shared function.

Another possibility is a function that takes the two states and returns the `(String) -> Unit` lambda, which would make each call site slightly shorter. Called directly in the composable body, though, it would build a new lambda on each recomposition unless I wrapped it in `remember`. Lambdas written in place in a composable can be memoized by the Compose compiler when their captures are stable, and the present ones are written that way. Keeping a literal lambda at each field retains that property and needs no extra import.

The title and details fields also build the same `KeyboardOptions` with sentence capitalization. I put that value in a private top-level `ReportTextKeyboardOptions` and use it in both fields. `KeyboardOptions` is an immutable value, so sharing one instance is safe. The email field keeps its inline options, because it turns autocorrect off and asks for the email keyboard, and nothing else in the form uses that combination. Giving it a name would add a line to look up without removing any duplication.

The last piece is the error display. Today the form body reads `errorState.value` into a local, checks it for null, and then emits a 10.dp spacer and a `Text` in `ErrorColor`. I move this into a private `ReportErrorLine` next to `editReportField`, so the code that clears the message and the code that shows it sit together. I declare it on `ColumnScope`, like the form itself, because it emits two siblings that rely on a column to stack them. The parameter can be a `State<String?>`, since this composable only reads the value. The read also moves into a smaller composable, which may narrow what recomposes when the message changes, but that is a side benefit and not the goal.

Take a concrete edit. `titleState` holds "Cras", `errorState` holds "timeout", and the user types an "h". Under the present lambda `titleState` becomes "Crash" and `errorState` becomes null, so the spacer and the message both disappear. Under the new code the lambda calls `editReportField(titleState, errorState, "Crash")`, which makes the same two assignments, and `ReportErrorLine` then reads null and emits nothing. For the email field, an edit to "a@b" puts "a@b" into `emailState` and null into `errorState` both before and after, and the field goes on showing whatever `emailAddress` it is given.

The null check needs to stay exactly as it is. An empty string in `errorState` is not null, so today it produces the spacer and an empty `Text`. A tidier-looking check such as `isNullOrEmpty` would change that layout, so I keep the comparison with null. The comment about a failed send whose exception message is null moves along with the display code, because it explains why nothing may appear in that case. The header comment should also name the shared function, so that whoever adds a field finds it.

A useful test would set `errorState` to a message, edit each of the three fields in turn, and assert that the matching state holds the new text, the other two are untouched and `errorState` is null. A second check should render the form with a null and a non-null `errorState` and confirm that the message appears only in the latter case. The signature of `ReportFormContent` does not change and all the new declarations are private, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
- * Renders the three-field bug report form and its send button. Each field writes to its own state
- * and clears errorState, so the message from the last attempt disappears as soon as the user
- * edits. The button passes every state to submit, which validates the input, sets sendingState
- * while the request runs, and sets sentState or errorState when it ends. The button's loading look
- * follows sendingState.
+ * Renders the three-field bug report form and its send button. Every field hands its edits to
+ * editReportField, which writes the field's own state and clears errorState, so the message from
+ * the last attempt disappears as soon as the user edits. The button passes every state to submit,
+ * which validates the input, sets sendingState while the request runs, and sets sentState or
+ * errorState when it ends. The button's loading look follows sendingState.
  */
 package app.setup
 
@@ -26,6 +26,32 @@
 import app.ui2.showTextFieldCore
 import kotlinx.coroutines.CoroutineScope
 
+// Shared by the title and details fields: sentences start with a capital letter.
+private val ReportTextKeyboardOptions =
+  KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
+
+// Stores the new text of one field and clears the message from the last attempt. Every field of
+// the form reports its edits through here.
+private fun editReportField(
+  fieldState: MutableState<String>,
+  errorState: MutableState<String?>,
+  nextValue: String
+) {
+  fieldState.value = nextValue
+  errorState.value = null
+}
+
+// The error line shows only while errorState is non-null. A failed send puts the exception
+// message here; when that message is null, nothing shows.
+@Composable
+private fun ColumnScope.ReportErrorLine(errorState: State<String?>) {
+  val errorText = errorState.value
+  if (errorText != null) {
+    Spacer(Modifier.height(10.dp))
+    Text(errorText, color = ErrorColor, fontSize = 13.sp, lineHeight = 18.sp)
+  }
+}
+
 // The bug report form; editing any field clears the last validation error.
 @Composable
 fun ColumnScope.ReportFormContent(
@@ -44,49 +70,34 @@
   // after trimming.
   showTextFieldCore(
     value = titleState.value,
-    onValueChange = { nextValue ->
-      titleState.value = nextValue
-      errorState.value = null
-    },
+    onValueChange = { nextValue -> editReportField(titleState, errorState, nextValue) },
     label = "What went wrong?",
     singleLine = true,
-    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
+    keyboardOptions = ReportTextKeyboardOptions
   )
   Spacer(Modifier.height(12.dp))
   // Shown at least five lines tall. submit wants 10 characters after trimming, so "crash now" (9)
   // is rejected.
   showTextFieldCore(
     value = detailsState.value,
-    onValueChange = { nextValue ->
-      detailsState.value = nextValue
-      errorState.value = null
-    },
+    onValueChange = { nextValue -> editReportField(detailsState, errorState, nextValue) },
     label = "Details",
     placeholder = "What you did, what you expected and what happened",
     singleLine = false,
     minLines = 5,
-    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
+    keyboardOptions = ReportTextKeyboardOptions
   )
   Spacer(Modifier.height(12.dp))
   // Autocorrect is off and the email keyboard is requested, because submit matches the trimmed
   // emailAddress against BugReport.emailRegex.
   showTextFieldCore(
     value = emailAddress,
-    onValueChange = { nextValue ->
-      emailState.value = nextValue
-      errorState.value = null
-    },
+    onValueChange = { nextValue -> editReportField(emailState, errorState, nextValue) },
     label = "Your email",
     singleLine = true,
     keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Email)
   )
-  // The error line shows only while errorState is non-null. A failed send puts the exception
-  // message here; when that message is null, nothing shows.
-  val errorText = errorState.value
-  if (errorText != null) {
-    Spacer(Modifier.height(10.dp))
-    Text(errorText, color = ErrorColor, fontSize = 13.sp, lineHeight = 18.sp)
-  }
+  ReportErrorLine(errorState)
   Spacer(Modifier.height(16.dp))
   ActionButton(
     label = "Send report",
